The consent request body treats some unusable input as real data. An optional identifier (`admobAppId`, `advertisingId`, `sdkId`, `sdkVersion`) that is empty or only whitespace goes out as if it were a genuine value, although null already exists to say that there is none. A `pixelRatio` that is NaN or infinite cannot be written as JSON at all, so one bad display reading can cost the whole consent request.

Blank optional identifiers should give the same body as null. A non-finite pixel ratio should be missing from `device`, while everything else is still sent. Usable values must go out exactly as given.

`toBytes` builds the body by handing each field of the three value holders to `hasValue` under a fixed name. Nothing looks at a value between the holder and the JSON. That is fine for ordinary input, but it means that a value which carries no information, or which JSON cannot carry, is treated just like a good one.

The first group is the optional text: `admobAppId`, `advertisingId`, `sdkId` and `sdkVersion`. These can be null, and null is how the class says that the caller has nothing to report. An empty string says the same thing in practice, and it is an easy thing for a caller to end up with, for example from a configuration entry that exists but was never filled in. Today the two cases part ways, because the empty string is passed on as a value.

Take an `admobAppId` of `""`. Under the present lines `hasValue("admobAppId", appInfo.admobAppId)` receives the empty string, so the `app` object claims an identifier with no characters in it. With the new line the argument is `appInfo.admobAppId.orNullIfBlank()`, which is null, so the body is the one that a null `admobAppId` already produces. An `sdkVersion` of three spaces goes the same way, and a version such as `"1.2.0"` passes through untouched.

The second case is `pixelRatio`. It is a `Float`, so it can hold NaN or an infinity, for instance after a division by zero while the ratio was being computed. JSON has no notation for those numbers, and `org.json` refuses them. Depending on how `hasValue` deals with that refusal, which still has to be checked, the result is probably an exception out of `toBytes`. One useless display figure would then stop the consent request, which is a poor trade.

With `Float.NaN` the present line calls `hasValue("pixelRatio", deviceInfo.pixelRatio)` regardless. The new lines make that call only when `deviceInfo.pixelRatio.isFinite()` is true, so for NaN the `device` object has no `pixelRatio` entry, and `screenHeight` before it and `locale` after it are written as usual. With `2.75f` the condition holds and the call is the same as before.

I use null for the text but a condition for the number, and the difference is deliberate. The four text fields already reach `hasValue` as nullable strings, so passing null there relies on nothing new. `pixelRatio` is never null today, and I do not want to assume how the helper would treat a missing number. Skipping the call avoids that question altogether.

I considered replacing a non-finite ratio with a default such as `1.0f`. That would keep the field present, but it would report a density that nobody measured, and the receiver could not tell it from a true one. Leaving the field out is more honest. Whether the service accepts a `device` object without the field should be confirmed, but there is no valid JSON number that could stand for NaN, so nothing that works today is lost.

Rejecting bad input in the constructors is the other obvious route. It would turn a blank optional identifier, which goes through now, into a failure for the caller, and it would do so for data that the request can live without. Normalizing inside the holders would also be possible, but then a holder would no longer return what it was given. Keeping the decision in `toBytes` leaves the holders as plain values and puts the rule where the JSON is made.

The blank check appears four times, so it deserves one small private extension function, `orNullIfBlank`, next to `toBytes`. It uses `isNotBlank`, so tabs and spaces count as nothing, just like the empty string. It does not trim: an identifier with a stray space at its end is still sent as given, because repairing a caller's value is a different decision from recognising that there is none.

The scope stays with values that are optional or that cannot be encoded. `key`, `packageName` and `packageVersion` are required strings, and an empty one there is a caller's mistake that should not be hidden by dropping it. A `pixelRatio` of zero or below is odd but is a valid JSON number, so it is still written. If both `sdkId` and `sdkVersion` are blank, the `sdk` object is still added, just as it would be with two nulls.

The comments need to follow. The header says that `toBytes` copies the fields into the sub-objects, which is no longer the whole story, so it has to mention the two exceptions. The description of `toBytes` should state the rule for callers. Short descriptions on `AppInfo`, `SdkInfo` and `DeviceInfo` should say which fields may be blank or non-finite and what then happens, since someone filling in a holder will look there first.

Tests should parse the bytes back into a `JSONObject`. For each of the four identifiers, the body built from `""` and the one built from `"  "` should match the body built from null, and a value with a trailing space should come back unchanged. For `pixelRatio`, NaN and both infinities should give a body that parses, has no such entry under `device`, and still contains the fields around it. A finite ratio such as `2.75f`, and also zero, should remain present, so that the condition is not later tightened by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body of a consent request and encodes it as UTF-8 bytes. The three nested
  * classes only hold values. toBytes copies their fields into the app, device and sdk sub-objects.
+ * Two kinds of input are not copied as they stand: blank optional text is treated as null, and a
+ * pixel ratio that is NaN or infinite is left out, because JSON has no notation for it.
  * It then adds the caller's consent object, the optional COPPA flag and a fixed API version string
  * under ver.
  */
@@ -24,23 +26,32 @@
 
     /**
      * Each call rebuilds the JSON from the current fields, so nothing is cached between calls.
+     *
+     * Optional identifiers that are empty or only whitespace give the same body as null. A pixel
+     * ratio that is not a finite number is omitted from the device object, so that one unusable
+     * reading does not prevent the rest of the request from being sent. All other values are
+     * written exactly as given.
      */
     fun toBytes(): ByteArray = jsonObject {
         hasObject("app", jsonObject {
             hasValue("key", appInfo.key)
             hasValue("packageName", appInfo.packageName)
             hasValue("packageVersion", appInfo.packageVersion)
-            hasValue("admobAppId", appInfo.admobAppId)
+            hasValue("admobAppId", appInfo.admobAppId.orNullIfBlank())
         })
         hasObject("device", jsonObject {
             hasValue("manufacturer", deviceInfo.manufacturer)
             hasValue("limitAdTracking", deviceInfo.limitAdTracking)
-            hasValue("advertisingId", deviceInfo.advertisingId)
+            hasValue("advertisingId", deviceInfo.advertisingId.orNullIfBlank())
             hasValue("model", deviceInfo.model)
             hasValue("osVersion", deviceInfo.osVersion)
             hasValue("screenWidth", deviceInfo.screenWidth)
             hasValue("screenHeight", deviceInfo.screenHeight)
-            hasValue("pixelRatio", deviceInfo.pixelRatio)
+            // NaN and the infinities cannot be written as JSON numbers. The field is left out then,
+            // since a default would look like a real measurement.
+            if (deviceInfo.pixelRatio.isFinite()) {
+                hasValue("pixelRatio", deviceInfo.pixelRatio)
+            }
             hasValue("locale", deviceInfo.locale)
             hasValue("language", deviceInfo.language)
             hasValue("timezone", deviceInfo.timezone)
@@ -48,8 +59,8 @@
             hasValue("userAgent", deviceInfo.userAgent)
         })
         hasObject("sdk", jsonObject {
-            hasValue("id", sdkInfo.sdkId)
-            hasValue("version", sdkInfo.sdkVersion)
+            hasValue("id", sdkInfo.sdkId.orNullIfBlank())
+            hasValue("version", sdkInfo.sdkVersion.orNullIfBlank())
         })
         // The consent object supplied by the caller is placed under consent as given, without
         // changes made here.
@@ -59,6 +70,16 @@
         hasValue("ver", apiVersion)
     }.toString().toByteArray(Charsets.UTF_8)
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the unchanged text
+     * otherwise. Surrounding whitespace of a usable value is kept. Meant for optional fields only:
+     * a blank required field is passed on, so that the mistake stays visible.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes the host app. Only admobAppId is optional, and a blank one is sent like null.
+     */
     internal class AppInfo(
         val key: String,
         val packageName: String,
@@ -66,11 +87,18 @@
         val admobAppId: String?,
     )
 
+    /**
+     * Describes the SDK. Both fields are optional, and a blank one is sent like null.
+     */
     internal class SdkInfo(
         val sdkId: String?,
         val sdkVersion: String?,
     )
 
+    /**
+     * Describes the device. A blank advertisingId is sent like null. The pixelRatio may be any
+     * Float, but it only reaches the request body when it is finite.
+     */
     internal class DeviceInfo(
         val manufacturer: String,
         val limitAdTracking: Boolean,
